Downloading an update does too much work for each piece of data that arrives. The progress callback fires after every network read, even when the percentage has not moved or the size is unknown. Each read, however small, also becomes its own file write, and the silent install copies the APK in small blocks.

Listeners should hear about a download only when the whole percentage changes. When the server gives no length, the single unknown-size report at the start is enough. File writes on both paths should be fewer and larger. The size cap, percentages and stored bytes must stay the same.

The download loop is the hot path of an update, because everything in its body runs once per network read. Today that body reads into a 64 KiB array, adds to the running count, checks the cap, writes the bytes to the target file and calls onProgress with a fresh Progress.Downloading. The count, the cap check and the write are needed. The report mostly is not, because the only thing it carries is a whole percent, and that moves far more slowly than the byte count.

The size of the array does not bound the number of turns from above. A read on a network stream returns whatever is ready, which is often much less than the buffer holds. The target is a plain file output stream, so each short read becomes a short write to the file. The cost therefore follows how the network slices the data and not only how large the APK is.

Take a 41,943,040 byte APK whose reads each return 16,384 bytes, a size I am assuming for the arithmetic. That is 2,560 reads, so the present loop makes 2,560 callbacks and 2,560 file writes. The first 25 reads all compute 0 percent and the 26th, at 425,984 bytes, computes 1. The listener hears 0 twenty-five times before anything changes. With a report only on change it hears 0 once, then 1, and ends with 101 reports for the whole download, from 0 through 100.

When the length is unknown, total is not positive and every turn reports Downloading(null). downloadAndVerify already sends exactly that value just before it calls download, so none of the later ones tells the listener anything. I keep the early report and send nothing more until verification starts. The comment beside that early call should say that it now stands for the whole download in this case, because otherwise someone could drop it as redundant.

For the reports I want a small private class that holds the total, the callback and the last percent sent. It starts at -1, which no real percentage equals, so the first read with a known length always reports, even at 0. This keeps the current move from unknown to 0 percent at the start of a large download. The formula stays as it is, so every value that goes out is one the present loop would also have produced. I considered limiting reports by elapsed time, but that would bring in a clock and could swallow the final 100, while the percentage is already the natural step.

For the writes, wrapping the file stream in a buffered stream of 64 KiB is the simplest fix. In the example above four reads fill it, so 2,560 writes become 640. Filling the array by hand with an offset would save one in-memory copy, but it would tangle the cap check and the progress count with the buffer position. An extra 64 KiB and a cheap copy are a fair price for leaving the loop readable. A read that fills the whole array goes straight through the buffered stream, so fast connections lose next to nothing.

Buffering raises the question of the tail. The stream is closed by use, and closing a buffered stream flushes it first, so the last bytes are on their way to the file before download returns and Verifying is reported. A failed flush on that close still surfaces as an exception when nothing else has gone wrong. The one shift is that a write error in the last block can now come after 100 percent has been reported, which I accept, since a failure can follow 100 today in verification anyway. The cap is still compared with the running count before the bytes are handed on.

The silent path has the same habit on a smaller scale. installSilently uses copyTo with its default block of 8,192 bytes, so the same APK takes 5,120 writes into the install session. Passing the 64 KiB size makes that 640. I do not wrap this stream in a buffer, because session.fsync is given the very stream that openWrite returned, and a larger copy block gets the gain without touching that. Both paths can share one constant.

Callers need no change. GuardService passes an empty callback, so for it the repeated reports are pure waste. AppViewModel receives each progress value and probably just stores it for the update dialog, which only needs values that differ. Something that used the callback as a sign of life on a download of unknown size would notice the silence, so the documentation on Downloading should state the new rule.

Tests should pin down the reports. A 300,000 byte body read in full 65,536 byte pieces gives 21, 43, 65, 87 and 100 both before and after, since every read moves the percentage. Many small reads of a larger body should give strictly rising values ending in 100. A body without a length should give one Downloading(null) and then Verifying. The saved file should match the served bytes exactly, including a length that is not a multiple of the buffer.

@@ -51,6 +51,8 @@
         data object Idle : Progress
         /**
          * percent is null when the server sends no Content-Length, so the size is unknown.
+         * Reported only when percent changes, not for every block received; with an unknown size
+         * the single null report covers the whole download.
          */
         data class Downloading(val percent: Int?) : Progress
         data object Verifying : Progress
@@ -70,6 +72,34 @@
      * redirect fails.
      */
     private const val MAX_REDIRECTS = 5
+
+    /**
+     * 64 KiB; block size for writing the APK to the cache and for copying it into an install
+     * session.
+     */
+    private const val IO_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * Turns the running byte count of one download into Downloading reports, at most one for each
+     * whole percent, so the callback does not run for every network read.
+     */
+    private class PercentReporter(
+        private val total: Long,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        // -1 equals no real percentage, so the first known one is always reported, even 0.
+        private var lastPercent = -1
+
+        fun advance(downloaded: Long) {
+            // Size unknown: the Downloading(null) sent before the download still holds.
+            if (total <= 0) return
+            // E.g. total 2,000,000 and downloaded 500,000 gives 25 percent.
+            val percent = ((downloaded * 100) / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(Progress.Downloading(percent))
+        }
+    }
 
     /**
      * 下载最新 APK 到应用缓存并校验（字节数 > 0、版本/包名/签名匹配）。
@@ -89,6 +119,7 @@
             val outFile = File(dir, "WelroVel-${info.latestVersionCode}.apk")
             if (outFile.exists()) outFile.delete()
 
+            // When the size stays unknown, this is the only Downloading report of the download.
             onProgress(Progress.Downloading(null))
             download(url, outFile, onProgress)
 
@@ -135,7 +166,9 @@
             // The whole APK is written as a single "base.apk" entry with its declared length.
             installer.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { input -> input.copyTo(out) }
+                    // A larger block than copyTo's default means fewer writes into the session; out
+                    // itself stays unwrapped because fsync needs the stream openWrite returned.
+                    file.inputStream().use { input -> input.copyTo(out, IO_BUFFER_BYTES) }
                     // fsync flushes the staged bytes before commit reads them.
                     session.fsync(out)
                 }
@@ -164,18 +197,20 @@
         try {
             val total = conn.contentLengthLong
             if (total > MAX_APK_BYTES) throw IOException(t("安装包过大"))
+            val reporter = PercentReporter(total, onProgress)
             var downloaded = 0L
             conn.inputStream.use { input ->
-                target.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
+                // A network read often returns far less than buf holds. The buffered stream joins
+                // such short reads into larger file writes; closing it flushes the tail.
+                target.outputStream().buffered(IO_BUFFER_BYTES).use { out ->
+                    val buf = ByteArray(IO_BUFFER_BYTES)
                     while (true) {
                         // read returns -1 at end of stream; takeIf also ends the loop on 0.
                         val n = input.read(buf).takeIf { it > 0 } ?: break
                         downloaded += n
                         if (downloaded > MAX_APK_BYTES) throw IOException(t("安装包过大"))
                         out.write(buf, 0, n)
-                        // E.g. total 2,000,000 and downloaded 500,000 gives 25 percent.
-                        onProgress(Progress.Downloading(if (total > 0) ((downloaded * 100) / total).toInt() else null))
+                        reporter.advance(downloaded)
                     }
                 }
             }
